When validation fails in the point card dialog, the rejected input turns to its error state and shows a message. It keeps both while the user corrects the text, so a value that nobody has checked yet still looks wrong. We want an input's error state and message to go away as soon as the user changes that input's text. The other input must keep its own error. Errors that the host shows in response to the edit must stay visible, and an input merely reporting the text that was just checked must not lose its error.

The two change handlers, notifyPointCardChanged and notifyDocumentChanged, do two things today: they pass the text to the listener, if there is one, and then call showPassengerInfo when currentData is set. Neither touches the input's status or helper text. The place that puts the inputs back to neutral after a failed validation is showDocumentErrors, which resets both before applying the new list. So an error lives until the host calls that method again, however much the user types in between.

Take showDocumentErrors with point card "12", document "X123" and the errors InvalidNIE and InvalidPointCard. firstInput gets ErrorStatus with the NIE message and secondInput gets ErrorStatus with the point card message. The user then types one more character, making the document "X1234". Under the present lines the listener receives "X1234" and firstInput still carries the NIE message, which was a verdict on "X123". With the change, firstInput goes to NeutralStatus with a null helper text before the listener hears of "X1234", and secondInput keeps its message because nobody has edited it.

The order matters. A host may validate on each keystroke and call showDocumentErrors from inside onDocumentNumberChanged. If I cleared after forwarding, I would wipe the fresh error the host had just put there. Clearing first and forwarding second lets the host have the last word, and the accessibility refresh that follows then runs on the settled state of the inputs. The clearing also does not depend on the listener being present, which is right, since it concerns only the dialog's own views.

The less obvious case is a callback that is not an edit. showDocumentErrors writes the texts into the inputs itself, and I do not know whether InputView reports a programmatic setText to its listener, or whether it does so at once or later. If the report comes synchronously, there is no harm, because the errors are applied after the texts. If it came later, or if the host set the same text again, a naive clear would remove an error the user has not acted on. So I remember the texts last passed to showDocumentErrors and clear only when the reported text differs from the remembered one.

Those remembered values start as null, which never equals a reported String, so before the first validation every callback clears. That is harmless on a neutral input. It also means an error state put on an input by other means, probably through the dialog's Data, goes away on edit as well. When showDocumentErrors receives a null text I store an empty string, because an empty input presumably reports "" rather than null, and an error on an empty field should survive that report. I record the texts before writing them to the views, so an immediate callback already compares against the right value.

One alternative is to let the host do this by calling showDocumentErrors with an empty list on each edit. That method rewrites both texts and resets both inputs, so it would drop the other field's error too, and every host would have to repeat it. Two fragments of the program set a PointCardDialogListener, so handling it in the dialog covers both without changing either. Another option is to push cleared statuses through the dialog's data, but that probably rebinds the texts as well, which is a poor thing to do in the middle of typing.

The reset of an input is the same pair of calls in both situations, so I give each input one small helper and have showDocumentErrors use them too. They take the binding as a parameter, because that method works on one bound from the live view while the change handlers use the dialog's shared one. The result of showDocumentErrors stays the same: both inputs go neutral, then the listed errors are applied.

A test should pin down four things: changing the document from "X123" to "X1234" clears firstInput and leaves secondInput alone; the mirror case for the point card; a repeated "X123" leaves the error in place; and a listener that calls showDocumentErrors with InvalidNIE from within onDocumentNumberChanged ends with that error showing. It is still worth checking by hand how InputView behaves when its status changes during its own text callback, though I expect no trouble there.

@@ -38,6 +38,25 @@
      */
     lateinit var binding: FormBinding
 
+    /**
+     * Texts last passed to showDocumentErrors, null until it first runs. An input callback that
+     * only repeats its checked text is no edit, so the error on that input stays.
+     */
+    private var checkedPointCardNumber: String? = null
+    private var checkedDocumentNumber: String? = null
+
+    // The two clear methods change only the views, never Data. They take the binding because
+    // showDocumentErrors works on one bound from the live view.
+    private fun clearPointCardError(binding: FormBinding) {
+        binding.secondInput.setStatus(InputView.Model.Status.NeutralStatus())
+        binding.secondInput.setHelperText(null)
+    }
+
+    private fun clearDocumentError(binding: FormBinding) {
+        binding.firstInput.setStatus(InputView.Model.Status.NeutralStatus())
+        binding.firstInput.setHelperText(null)
+    }
+
     private fun applyWindowAnimations() {
         // requireDialog throws when no dialog exists; it is reached from onCreateView, which
         // DialogFragment runs after creating the dialog.
@@ -53,8 +72,12 @@
         pointCardDialog: PointCardDialog,
         text: String
     ) {
-        // Forwards the text first, and does nothing there when the listener is absent; the
-        // accessibility refresh runs only when currentData is set.
+        // An edit makes the shown error outdated. It is cleared before the text is forwarded, so
+        // that an error the listener shows in response stays. Forwarding does nothing when the
+        // listener is absent; the accessibility refresh runs only when currentData is set.
+        if (text != pointCardDialog.checkedPointCardNumber) {
+            pointCardDialog.clearPointCardError(pointCardDialog.binding)
+        }
         listener?.onPointCardNumberChanged(text)
         pointCardDialog.currentData?.accessibilityManager?.apply {
             showPassengerInfo(pointCardDialog.binding)
@@ -66,6 +89,10 @@
         pointCardDialog: PointCardDialog,
         text: String
     ) {
+        // Same order as in notifyPointCardChanged: clear, forward, refresh.
+        if (text != pointCardDialog.checkedDocumentNumber) {
+            pointCardDialog.clearDocumentError(pointCardDialog.binding)
+        }
         listener?.onDocumentNumberChanged(text)
         pointCardDialog.currentData?.accessibilityManager?.apply {
             showPassengerInfo(pointCardDialog.binding)
@@ -122,15 +149,17 @@
         // whole method does nothing.
         val includedBinding = view?.let { FormBinding.bind(it) }
         if (includedBinding != null) {
+            // Recorded before the views change, so a callback caused by setInputTexts already
+            // compares with these texts. A null text is kept as the empty text of its input.
+            checkedPointCardNumber = pointCardNumber.orEmpty()
+            checkedDocumentNumber = documentNumber.orEmpty()
             setInputTexts(pointCardNumber, documentNumber)
             // Both inputs are reset first so that errors fixed since the last call clear. Example:
             // [InvalidNIE, InvalidPointCard] leaves firstInput showing the NIE message and
             // secondInput the point card message. If InvalidDNI and InvalidNIE both appear, the
             // later one's message wins on firstInput.
-            includedBinding.firstInput.setStatus(InputView.Model.Status.NeutralStatus())
-            includedBinding.firstInput.setHelperText(null)
-            includedBinding.secondInput.setStatus(InputView.Model.Status.NeutralStatus())
-            includedBinding.secondInput.setHelperText(null)
+            clearDocumentError(includedBinding)
+            clearPointCardError(includedBinding)
             if (validationErrors.isNotEmpty())
                 // Any other ValidationError leaves its input neutral.
                 validationErrors.forEach { validationError ->
